The menu firework show leaks memory and does its bookkeeping in the wrong place. Finished effects are dropped from the live list but never handed back to their colour pool, so every burst builds a new effect copy and the pools never reuse anything. Effects only advance inside draw() with the global frame time, so hidden effects pile up. Nothing releases the particle textures when the menu goes away. The show should recycle its effects and run on the stage's own time, drawing only in draw(). It should clean up when it leaves the stage, and it needs a way to free its resources.

Today the class holds five separate ParticleEffect fields and five separate ParticleEffectPool fields, one pair per colour. The constructor repeats the same three steps five times: build an effect, load it from the particle folder, and wrap it in a pool with initial capacity 1 and at most 5 free entries. randomParticleEffectColor then maps MathUtils.random(1, 5) to one of the five pools through a switch. Its default branch can never be reached, because the random range covers exactly the five cases.

The real problem is in draw(). It walks a snapshot of particleChildren and calls effect.draw(batch, Game.graphics.getDeltaTime()) on each effect. When an effect reports isComplete(), draw() removes it from the array, and nothing else happens. The effect is never freed, so its pool's free list stays empty for the whole life of the actor, and each obtain() falls through to creating a brand-new PooledEffect. Take one minute on the menu as an example. At one spawn per 0.8 seconds, that is 75 obtain calls and 75 fresh effect copies, and none of them is reused. The max of 5 passed to each pool never matters, because nothing is ever returned.

The second weakness is where the time comes from. The comment in draw() says it plainly: effects only advance while the actor is drawn. act() keeps spawning every 0.8 seconds from the stage delta whether or not anything is drawn. If the actor is made invisible, scene2d skips its draw() but still calls act(). So particleChildren grows by one entry every 0.8 seconds and never shrinks, since completion is only checked inside draw(). Mixing the stage delta in act() with the global graphics delta in draw() also means the show ignores any time scaling a stage applies.

Third, the loaded ParticleEffect objects own textures, and nothing ever calls dispose on them. When the menu is left, the live effects stay checked out and the textures stay in memory.

I want to fix all three in one rework of the actor's lifecycle. The five-way duplication is what makes the cleanup awkward, so I will address that first. I will replace the ten fields with a static array of colour names, an array of base effects and an array of pools, all indexed the same way. The constructor becomes a loop that builds "particle/firework_" plus the colour name. That gives the same five file paths as today, in the same blue, green, purple, red, yellow order, with the same 1 and 5 pool arguments. Picking a colour becomes effectPools[MathUtils.random(COLORS.length - 1)].obtain(). MathUtils.random(int) includes its upper bound, so the index runs from 0 to 4 and each colour keeps its one-in-five chance. The unreachable default branch disappears. Dispose and clear can then be short loops instead of five copied lines each.

Updating moves into act(). After the spawn check, act() calls a helper with the same delta it was given. The helper walks particleChildren backwards and calls update(delta) on each effect. When an effect completes, it removes that index and calls free() on the effect. PooledEffect.free() returns the effect to the pool that created it, so I do not need to remember which colour an effect came from. Walking backwards lets me remove by index without the snapshot dance. I keep the SnapshotArray type so the field declaration does not change; it simply behaves as a plain ordered array now. draw() only calls draw(batch) on each live effect. It no longer reads Game.graphics, so the static-access suppression on it can go.

I considered keeping the work in draw() and only adding free() there. That fixes the pool leak but leaves the hidden-actor pile-up and the two clocks. Moving the update into act() fixes all of these together and matches how scene2d expects actors to behave. I also considered tracking the source pool per effect in a parallel array. That is unnecessary, because PooledEffect already knows its owner.

On ordering within one frame: today an effect spawned in act() is first advanced in the same frame's draw() by the frame delta. In the new act(), the spawn happens before the update loop, so a newly spawned effect is also advanced once by that frame's delta before its first draw. The visual timing of the first frame stays essentially the same.

For leaving the stage, I override setStage. When the stage becomes null, every live effect is freed back to its pool, the list is cleared, and duration is set back to 0.8f. The field comment says 0.8 is chosen so the first act() spawns at once, so re-adding the actor starts the show immediately again, exactly as a freshly built one does. Actor.setStage is protected and is called with null when the actor is removed. That is the natural hook, and it needs no change in the Menu, which just does addActor(new MenuFirework()).

For releasing textures, the class implements Disposable and gains a public dispose(). It runs the same clearing step, empties each pool's free list, and disposes the five base effects. The pooled copies share the base effects' sprites rather than loading their own, so disposing the five bases is what releases the textures. After dispose() the actor must not be drawn again, and I will say so in its comment. The change is additive for callers: new MenuFirework() still compiles and still produces an Actor, so the existing instanceof check in the menu test keeps passing. Whether the menu screen calls dispose() is a separate step; until it does, the setStage cleanup already stops the live-effect leak.

The file header comment describes draw() as the place that advances and drops effects, which will no longer be true. I will rewrite it to say that act() advances and recycles effects, that draw() only renders, and that leaving the stage and calling dispose() clean up. The comment on the pool construction moves into the loop unchanged. The comment on the colour choice is reworded for the single-argument random.

Edge cases. If an effect completes in the same update that it is spawned, which is unlikely for a firework, it is freed straight away and never drawn; that is correct. Freeing during the backwards walk never skips an entry, because removal only shifts indices that have already been visited. If dispose() runs twice, clearing an empty list and clearing an empty pool are harmless. The pools do allocate effect copies up to the number alive at once. I will not promise the at-most-5 cap changes that, because it only bounds the free list.

A test should pin down a few things. First, after calling act() with a delta of at least 0.8, and then enough further delta for an effect to finish, a second spawn of the same colour reuses an effect rather than allocating. Pool.getFree() going from 1 to 0 across the obtain shows this. Second, removing the actor from its stage leaves no live effects, and re-adding it spawns on the first act(). Third, dispose() can be called after removal without throwing. The existing check that the menu adds a MenuFirework should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping firework show: every 0.8 seconds act() takes an effect from one of five colour
- * pools and places it at a random point near the top of the screen. draw() then advances and
- * renders each live effect, dropping it once it completes; the actor itself has zero bounds.
+ * pools and places it at a random point near the top of the screen. act() also advances each live
+ * effect with the stage delta and hands it back to its pool once it completes; draw() only renders.
+ * Leaving the stage returns every live effect to its pool, and dispose() releases the loaded
+ * particle textures. The actor itself has zero bounds.
  */
 package com.hy.xmxx.game;
 
@@ -11,27 +13,26 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.hy.xmxx.Game;
 
-public class MenuFirework extends Actor {
+public class MenuFirework extends Actor implements Disposable {
 
 	/**
 	 * Starts at the 0.8 threshold so the first act() spawns an effect at once.
 	 */
 	private float duration = 0.8f;
 
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
+	/**
+	 * Colour names of the firework particle files under particle/, one pool per colour.
+	 */
+	private static final String[] COLORS = { "blue", "green", "purple", "red", "yellow" };
 
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
+	private ParticleEffect[] effects = new ParticleEffect[COLORS.length];
+
+	private ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
 
 	private SnapshotArray<PooledEffect> particleChildren = new SnapshotArray<PooledEffect>(true, 4,
 			ParticleEffectPool.PooledEffect.class);
@@ -40,52 +41,19 @@
 
 		setBounds(0, 0, 0, 0);
 
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-
-		// Initial capacity 1, and at most 5 free effects kept per colour.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for (int i = 0; i < COLORS.length; i++) {
+			effects[i] = new ParticleEffect();
+			effects[i].load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+			// Initial capacity 1, and at most 5 free effects kept per colour.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 
 	}
 
 	private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
-		ParticleEffectPool.PooledEffect effect = null;
-		// MathUtils.random(int,int) includes both ends, so each of the five colours has a
+		// MathUtils.random(int) includes its bound, so each of the five colours has a
 		// one-in-five chance.
-		switch (MathUtils.random(1, 5)) {
-		case 1:
-			effect = effectPool_blue.obtain();
-			break;
-		case 2:
-			effect = effectPool_green.obtain();
-			break;
-		case 3:
-			effect = effectPool_purple.obtain();
-			break;
-		case 4:
-			effect = effectPool_red.obtain();
-			break;
-		case 5:
-			effect = effectPool_yellow.obtain();
-			break;
-		default:
-			effect = effectPool_blue.obtain();
-			break;
-		}
-		return effect;
+		return effectPools[MathUtils.random(COLORS.length - 1)].obtain();
 	}
 
 	private void randomPlaySound() {
@@ -113,24 +81,62 @@
 			randomPlaySound();
 			duration = 0;
 		}
+		updateEffects(delta);
 	}
 
-	@SuppressWarnings("static-access")
+	/**
+	 * Advances every live effect by the stage delta and returns completed ones to their pool.
+	 */
+	private void updateEffects(float delta) {
+		// Walking backwards lets a finished effect be removed by index without skipping the next one.
+		for (int i = particleChildren.size - 1; i >= 0; i--) {
+			PooledEffect effect = particleChildren.get(i);
+			effect.update(delta);
+			if (effect.isComplete()) {
+				particleChildren.removeIndex(i);
+				effect.free();
+			}
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// begin() hands out a snapshot, so removing a finished effect inside the loop does not
-		// shift the entries being iterated; end() releases it.
-		PooledEffect[] effects = particleChildren.begin();
+		// Effects are advanced in act(), so drawing only renders their current state.
 		for (int i = 0, n = particleChildren.size; i < n; i++) {
-			PooledEffect effect = effects[i];
-			// Effects are updated here with the frame delta, not in act(), so they only advance
-			// while the actor is drawn.
-			effect.draw(batch, Game.graphics.getDeltaTime());
-			if (effect.isComplete()) {
-				particleChildren.removeValue(effect, true);
-			}
+			particleChildren.get(i).draw(batch);
 		}
-		particleChildren.end();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			clearEffects();
+		}
+	}
+
+	/**
+	 * Returns every live effect to its pool and rearms the timer so the show restarts at once.
+	 */
+	private void clearEffects() {
+		for (int i = 0, n = particleChildren.size; i < n; i++) {
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
+		duration = 0.8f;
+	}
+
+	/**
+	 * Returns every live effect to its pool and releases the textures loaded for the five colours.
+	 * The actor must not be drawn again afterwards.
+	 */
+	@Override
+	public void dispose() {
+		clearEffects();
+		for (int i = 0; i < COLORS.length; i++) {
+			effectPools[i].clear();
+			effects[i].dispose();
+		}
 	}
 
 }
